When an object's class belongs to the collaborations package but its classifier ID matches none of the handled classes, the switch quietly falls back to `defaultCase`. That usually means the package and the switch disagree, so it should be reported rather than going unnoticed.

The `doSwitch(int, EObject)` method has explicit blocks for classifier IDs 0 through 5. Anything else goes through `default: return defaultCase(theEObject);` with no trace. It only receives IDs of classes whose container is `modelPackage`. Reaching the default branch from the normal entry point therefore probably means the package defines a class this switch has no case for. The adapter factory builds its adapters through `modelSwitch.doSwitch((EObject)target)`. In that situation it simply ends up with whatever `defaultCase` returns, which is often null, and nobody finds out why.

I want to log at that point rather than throw. Throwing would change what callers get today, and an unhandled ID is not fatal: `defaultCase` is still a reasonable answer. The file has no logging yet, and adding a library dependency just for this is not worth it. So I use `java.util.logging` from the standard library. I obtain the logger inline with `Logger.getLogger(CollaborationsSwitch.class.getName())`. That keeps the change in the one branch it serves, and `getLogger` returns the registered logger of that name if one still exists. I check `isLoggable(Level.WARNING)` first, so a disabled logger does not pay for building the parameter array. The message carries the classifier ID and the EClass name, because those two values are what someone needs to match the switch against the package.

One edge matters. `doSwitch(int, EObject)` is protected, so a subclass could call it directly with a null object. Today that simply returns `defaultCase(null)`. The log call must not dereference null, so the class name is taken only when `theEObject` is non-null. The return value stays exactly `defaultCase(theEObject)`, and IDs 0 to 5 are untouched. The only new imports are `Level` and `Logger`.

Example: an object whose EClass sits in this package with classifier ID 6 and name "Foo". Today that call returns `defaultCase` silently. With the change it returns the same value after one WARNING: "No case for classifier ID 6 of EClass Foo; falling back to defaultCase". A Message object with ID 4 behaves exactly as before and logs nothing. A test should pin down three things: the unchanged return value for an unknown ID, the single warning record, and that a null object does not throw.

@@ -25,6 +25,8 @@
 import com.mia.uml13.foundation.core.Relationship;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -132,7 +134,17 @@
 				if(result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			default: return defaultCase(theEObject);
+			default: {
+				// Only IDs of classes contained in this package arrive here, so an unhandled one
+				// usually means the package and this switch are out of step; report it, then fall back.
+				Logger logger = Logger.getLogger(CollaborationsSwitch.class.getName());
+				if(logger.isLoggable(Level.WARNING)) {
+					String className = theEObject == null ? null : theEObject.eClass().getName();
+					logger.log(Level.WARNING, "No case for classifier ID {0} of EClass {1}; falling back to defaultCase",
+						new Object[] {classifierID, className});
+				}
+				return defaultCase(theEObject);
+			}
 		}
 	}
 
